The open requests screen can show something that doesn't match the state it was last given. If loading starts after an error, the error title stays up and the loading indicator is drawn in a hidden list, so a reload looks dead. If the view is destroyed and recreated, the error is forgotten.

Starting to load should bring the list back. If loading ends with no new result, the earlier error should return. A recreated view should show the last state, including data or errors that arrived while no view existed. With no error, the list shows.

The fragment has two faces, the recycler view and the empty/error view, and today only showData and showErrorDialog switch between them. Both do it by changing view visibility directly, and nothing else records which face is current. So the widgets are the only memory of the error state, and each problem in the task follows from that.

The first problem is in setLoading. It only forwards the flag to the adapter, and its own comment says the loading state is drawn by the adapter, not by a separate view. The adapter draws inside recyclerView, and showErrorDialog ends with recyclerView.hide(). Once an error is up, a later setLoading(true) therefore changes something the user cannot see. The old error title stays in place until showData or another error arrives.

Take showErrorDialog("No connection", "", 0) followed by setLoading(true). Under the present lines emptyListTitle still reads "No connection", emptyListView is visible and recyclerView is hidden, while the adapter has been told to show loading. With the new lines the second call hides emptyListTitle and emptyListView and shows recyclerView, so the adapter's loading state is on screen.

The second problem is view recreation. The adapter is a property of the fragment, so it outlives the view and is attached again in onViewCreated. The error title and the visibility choice live only in the views and go away with them. After the same error and a recreated view, onViewCreated attaches the adapter and does nothing more, so the screen comes up in whatever state the layout defines, without "No connection". ServicesTabsFragment creates this fragment through newInstance, and a tab host probably discards the views of tabs that are out of sight, so I expect this to be an ordinary path, not a rare one.

I want the fragment to remember the error itself and derive the visibility from that. A nullable errorTitle is enough: showErrorDialog sets it, showData clears it, and one private function, renderContent, turns it into visibility. The title is the only part of the error worth keeping, because the error display hides the description and image and does not use the error code. An empty title still counts as an error, since the check is for null, and that matches how an empty title is treated now.

The simplest repair for loading would be to show the list inside setLoading(true) and clear the error there. I decide against clearing it, because loading could end without either showData or showErrorDialog, for instance if the request is dropped. Today the error is still on screen at that point, whereas clearing it would leave a list with no explanation. Instead I keep errorTitle and add errorHiddenByLoading, which follows the flag passed to setLoading. When loading stops and no result has come, the error is drawn again.

Call order matters here, because I have to allow for the presenter reporting an error either before or after it turns loading off. If showErrorDialog merely stored the title while errorHiddenByLoading was still true, the error would wait for setLoading(false), and it would never appear if that call did not come. So showErrorDialog also resets errorHiddenByLoading, and the error takes over at once as it does now. For setLoading(true), showErrorDialog("No connection", "", 0), setLoading(false), the error appears at the second call and stays after the third. With the last two calls swapped, the result is the same.

showData needs no such reset. With errorTitle null, renderContent picks the list whatever errorHiddenByLoading says, and a later showErrorDialog sets the flag to false itself. I also keep the present order there: visibility first, then adapter.setItems(services). The items reach the adapter exactly as before.

The pushes may also arrive while the fragment has no view. The present showData and showErrorDialog touch the synthetic views straight away, which cannot work at that moment. Since the state now lives in the fragment, renderContent can return when view is null and leave the drawing to onViewCreated. This does not swallow the update: the title or the items are already stored, and the next view shows them. setLoading touches only the adapter today, so it is safe without a view, and the same check keeps it safe now that it also redraws.

In onViewCreated I call renderContent after the adapter is attached. On a first creation errorTitle is null, so the list is shown and the empty view hidden explicitly, instead of relying on the layout's initial visibility. That is probably what the layout starts with anyway, since the loading state has to be visible in the list, but it is worth a check against fragment_list. I do not save the title in the instance state: the items live only in the adapter, and a newly built fragment has to be fed again in any case.

Tests should pin down the sequences, not the single calls. An error followed by setLoading(true) must show recyclerView and hide emptyListView, and setLoading(false) after that must bring the same title back. An error raised during loading must appear immediately, and showData after an error must leave the list up through later loading changes. Recreating the view after an error must show the title again with the description and image hidden, and recreating it after data must show the list. One more case should push an error before any view exists and expect it once the view is created.

@@ -3,7 +3,8 @@
  * loading state and errors in through the RequestListView methods. The fragment switches between
  * the recycler view and the empty/error view to match. Item taps go back to the presenter, which
  * answers with openRequestDetails; that call and the count are passed on to the host listener. The
- * presenter is lateinit, so it must be set before onResume or the first tap.
+ * presenter is lateinit, so it must be set before onResume or the first tap. The last error is kept
+ * in the fragment, not only in the views, so a recreated view shows the same state again.
  */
 package com.welravia.mainapp.servicesandoffers.view.services.viewcontrollers.fragments
 
@@ -35,16 +36,25 @@
      */
     private val adapter = OpenRequestRecyclerViewAdapter(this)
 
+    /**
+     * Title of the last error, or null when data has arrived since or there was no error.
+     */
+    private var errorTitle: String? = null
+
+    /**
+     * True while a load that started after the last error is running. The list then covers the
+     * error, because the adapter draws the loading state.
+     */
+    private var errorHiddenByLoading = false
+
     override fun getCallbacksClass() = RequestView::class.java
 
     /**
-     * Hides both empty-state views before showing the list, so the list replaces an earlier error
-     * state.
+     * Forgets an earlier error before showing the list, so the list replaces the error state.
      */
     override fun showData(services: MutableList<ServiceRequest>) {
-        emptyListTitle.hide()
-        emptyListView.hide()
-        recyclerView.show()
+        errorTitle = null
+        renderContent()
         adapter.setItems(services)
     }
 
@@ -58,19 +68,20 @@
      * the description and image are hidden.
      */
     override fun showErrorDialog(title: String, description: String, errorCode: Int) {
-        emptyListTitle.text = title
-        emptyListDescription.hide()
-        emptyListImage.hide()
-        emptyListTitle.show()
-        emptyListView.show()
-        recyclerView.hide()
+        errorTitle = title
+        // A new error shows at once, even if loading has not been switched off yet.
+        errorHiddenByLoading = false
+        renderContent()
     }
 
     /**
-     * The loading state is drawn by the adapter, not by a separate view.
+     * The loading state is drawn by the adapter, not by a separate view, so the list has to be
+     * visible while loading. An earlier error comes back if loading ends without a new result.
      */
     override fun setLoading(show: Boolean) {
+        errorHiddenByLoading = show
         adapter.setLoading(show)
+        renderContent()
     }
 
     override fun onServiceClicked(item: ServiceRequest) {
@@ -79,6 +90,29 @@
 
     override fun openRequestDetails(serviceRequestId: String?, providerId: String?) {
         listener?.openRequestDetails(serviceRequestId, providerId)
+    }
+
+    /**
+     * Shows either the list or the error, according to the remembered state. Without a view there
+     * is nothing to draw; onViewCreated calls this again once there is one.
+     */
+    private fun renderContent() {
+        if (view == null) {
+            return
+        }
+        val title = errorTitle
+        if (title == null || errorHiddenByLoading) {
+            emptyListTitle.hide()
+            emptyListView.hide()
+            recyclerView.show()
+        } else {
+            emptyListTitle.text = title
+            emptyListDescription.hide()
+            emptyListImage.hide()
+            emptyListTitle.show()
+            emptyListView.show()
+            recyclerView.hide()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -97,6 +131,8 @@
         // The synthetic recyclerView exists only once the view is inflated, so the adapter is
         // attached here rather than earlier.
         recyclerView.adapter = adapter
+        // The new view knows nothing of an earlier error, so the remembered state is drawn here.
+        renderContent()
     }
 
     companion object OpenRequestsFragmentFactory {
